When the receiver of a fund transfer confirms or rejects it from the payment details row, the owning screen gets the same callback with the same value either way. It knows the request succeeded, but not what the user chose or which transfer it concerned, so it cannot respond differently to the two outcomes. Owners should be able to learn, after a successful request, whether the receipt was confirmed or rejected and for which transfer. Owners using today's callback must keep getting exactly what they get now, and an owner should only need to register for the notification it actually wants.

The row has two buttons that send the same request, with the receipted parameter set to "true" by one and "false" by the other. Once the request succeeds, both callbacks run the identical statement, mListener.onReturnDataListener(true). The choice is known when the button is tapped and goes to the server, but it is dropped on the way back to the owner. The comment in the cancel branch says so openly: true means that the request succeeded, not which choice was made.

That makes the boolean in onReturnDataListener misleading. A reader who sees a callback fired by a confirm button and a cancel button, carrying a boolean, will naturally take it for the answer. It is not, and an owner that wants to show a different message after a rejection, or to update a list entry differently, has nothing to go on. It would have to reload the transfer to find out what its own user has just tapped.

The obvious shortcut is to pass false from the cancel branch. I rule that out. PaymentRecordsDetailsFragment already registers an onReturnDataListener on the row it creates, and today it receives true after a rejection. If it tests the value before reacting, a rejection would suddenly stop doing whatever it does now. The meaning of that argument therefore has to stay, awkward as it is.

Adding a parameter to the existing method, or a second method to the existing interface, is no better. The fragment implements the interface with an anonymous class, so either change would stop it compiling. The compatible route is a separate interface with its own setter, which owners take up only if they need it.

For the shape of that interface I prefer two methods, onReceiptConfirmed and onReceiptRejected, over one method with a boolean. The whole difficulty here comes from a boolean whose meaning is not evident at the call site, and I do not want to put another one next to it. With two names the implementer cannot mix up the outcomes, and an owner that cares about only one of them can leave the other body empty.

Each method also receives the FundTransfer. The row displays one transfer, and an owner that shows several rows could then register a single listener for all of them and still know which record was decided. One thing has to be spelled out: the object is the one the row was built with, and nothing in the success path writes to it. Its status is still the one from before the request, so the interface comment warns against reading the new state from it.

With the choice now mattering after the response, two copies of the request code become a liability, since they would differ in the parameter and in the notification and could drift apart. I move the call into one private method, sendReceiptDecision, which takes the transfer and the choice. The same boolean produces the request parameter and selects the notification, so what is sent and what is reported cannot disagree. Each click handler shrinks to a single call.

The request itself must not change. String.valueOf(true) gives "true" and String.valueOf(false) gives "false", exactly the literals used now. The address constant, the id parameter, the order of the arguments and the true passed to the callback constructor all stay the same. From the server's point of view nothing is different.

Take a transfer with id 42 and a tap on cancel. Under the present lines the request carries id "42" and receipted "false", and on success the owner gets onReturnDataListener(true) and nothing more. Under the new lines the same request goes out, a registered decision listener gets onReceiptRejected with transfer 42, and a registered onReturnDataListener still gets true. A tap on confirm for the same transfer sends "true" and leads to onReceiptConfirmed, followed by the same true.

Registration needs thought too. At present the success callbacks dereference mListener directly, so a row without one fails with a NullPointerException as soon as a request succeeds. If I left that alone, an owner interested only in the choice would have to register an empty onReturnDataListener just to avoid the crash. Both listeners therefore become optional, and each is called only if it is set. A consequence worth knowing is that a row with neither registered now completes silently instead of failing; the comment on mListener, which says it must be set, has to change accordingly.

When both are registered, the order matters. The existing callback is the general signal that the owner should react, and a screen may well close or refresh at that point. I report the choice first, so that by the time the general signal arrives the owner already knows which way the receiver decided. For an owner with only the existing listener the order has no effect, because it still gets one call with true.

Timing relative to construction is harmless. The constructor sets the row up before the owner can call any setter, but the listener fields are read only when a request succeeds, not when the click handlers are installed. A listener registered straight after construction, as the fragment does with the existing one, is in place before anyone can tap. The setter also follows the existing one in replacing whatever was registered earlier.

I leave failed requests out. Only getResult is overridden here, and the existing contract speaks of success alone, so the new notification keeps to the same moment. Whatever the base callback does on failure probably already covers telling the user, and that would have to be checked before promising owners anything more. For the same reason I do not touch what the buttons look like after a decision; that is up to the owner today and stays so.

A test should pin down both buttons with both listeners registered: the receipted value sent, the one matching decision method called with the same transfer object, the other not called, and then a single true on the existing listener. Two further cases cover a row with only the existing listener, which must still see true after a rejection, and a row with only the new one, which must complete without an exception. A case in which the request does not succeed should show that neither listener hears anything before getResult runs.

@@ -4,7 +4,9 @@
  * shows confirm and cancel buttons. Tapping the image hides the hosting activity's header and
  * opens the image in the shared ImageWatcher, and the watcher's press callback shows the header
  * again. Both buttons send the same confirmation request, one with receipted true and one with
- * false, and on success notify the registered onReturnDataListener so the owner can react.
+ * false. On success a registered OnReceiptDecisionListener learns which of the two was chosen,
+ * and a registered onReturnDataListener learns only that the request went through. The owner may
+ * register either of them or both.
  */
 package com.pelsalix.ddmb.view;
 
@@ -43,10 +45,15 @@
     View mView;
     Context mContext;
     /**
-     * Must be set through setOnReturnDataListener before a button request succeeds, because both
-     * success callbacks call it directly.
+     * Told that a confirm or cancel request succeeded, but not which of the two it was. Optional,
+     * set through setOnReturnDataListener.
      */
     public onReturnDataListener mListener;
+    /**
+     * Told whether the receiver confirmed or rejected the transfer. Optional, set through
+     * setOnReceiptDecisionListener.
+     */
+    private OnReceiptDecisionListener mDecisionListener;
 
     public PaymentDetailsLineView(Context context,FundTransfer fundTransfer, ImageWatcher vImageWatcher) {
         this(context,null,fundTransfer,vImageWatcher);
@@ -63,6 +70,38 @@
     private void initView() {
         mView = View.inflate(mContext, R.layout.view_payment_details_line, this);
 
+    }
+
+    /**
+     * Sends the receiver's choice for the transfer and reports it once the request succeeds.
+     *
+     * @param fundTransfer the transfer the choice is about
+     * @param receipted    true to confirm the receipt, false to reject it
+     */
+    private void sendReceiptDecision(final FundTransfer fundTransfer, final boolean receipted) {
+        NetUtil.get(URL.FUND_TRANSFER_CONFIRM_RECEIPT_INFO, new ZnybHttpCallBack<Object>(true) {
+            @Override
+            protected void getResult(Object s) {
+                notifyReceiptDecision(fundTransfer, receipted);
+            }
+        }, "id", "" + fundTransfer.getId(), "receipted", String.valueOf(receipted));
+    }
+
+    private void notifyReceiptDecision(FundTransfer fundTransfer, boolean receipted) {
+        // The choice is reported first, so an owner registered for both callbacks already knows
+        // it when the general one arrives.
+        if (mDecisionListener != null) {
+            if (receipted) {
+                mDecisionListener.onReceiptConfirmed(fundTransfer);
+            } else {
+                mDecisionListener.onReceiptRejected(fundTransfer);
+            }
+        }
+        // Both outcomes report true here, which signals that the request succeeded, not which
+        // choice was made.
+        if (mListener != null) {
+            mListener.onReturnDataListener(true);
+        }
     }
 
     private void initData(final FundTransfer fundTransfer, final ImageWatcher vImageWatcher) {
@@ -117,26 +156,14 @@
                 butAffirm.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NetUtil.get(URL.FUND_TRANSFER_CONFIRM_RECEIPT_INFO, new ZnybHttpCallBack<Object>(true) {
-                            @Override
-                            protected void getResult(Object s) {
-                                mListener.onReturnDataListener(true);
-                            }
-                        }, "id", "" + fundTransfer.getId(), "receipted", "true");
+                        sendReceiptDecision(fundTransfer, true);
                     }
                 });
 
                 butCancel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NetUtil.get(URL.FUND_TRANSFER_CONFIRM_RECEIPT_INFO, new ZnybHttpCallBack<Object>(true) {
-                            @Override
-                            protected void getResult(Object s) {
-                                // Both outcomes report true to the listener, which signals that
-                                // the request succeeded, not which choice was made.
-                                mListener.onReturnDataListener(true);
-                            }
-                        }, "id", "" + fundTransfer.getId(), "receipted", "false");
+                        sendReceiptDecision(fundTransfer, false);
                     }
                 });
             } else {
@@ -156,7 +183,35 @@
     }
 
     /**
-     * Callback for the owner, invoked after a confirm or cancel request succeeds.
+     * Registers the listener that is told which choice the receiver made. It replaces any
+     * listener set before and does not affect the one set through setOnReturnDataListener.
+     */
+    public void setOnReceiptDecisionListener(OnReceiptDecisionListener listener) {
+        this.mDecisionListener = listener;
+    }
+
+    /**
+     * Callback for an owner that needs to know the receiver's choice. Exactly one of the methods
+     * is invoked after a confirm or cancel request succeeds, before onReturnDataListener.
+     *
+     * The transfer passed in is the object the row was created with. It is not refreshed after
+     * the request, so its status is still the one from before the choice.
+     */
+    public interface OnReceiptDecisionListener {
+        /**
+         * The receiver confirmed the receipt of the transfer.
+         */
+        void onReceiptConfirmed(FundTransfer fundTransfer);
+
+        /**
+         * The receiver rejected the receipt of the transfer.
+         */
+        void onReceiptRejected(FundTransfer fundTransfer);
+    }
+
+    /**
+     * Callback for the owner, invoked after a confirm or cancel request succeeds. The argument is
+     * true in both cases; use OnReceiptDecisionListener to tell them apart.
      */
     public interface onReturnDataListener{
         void onReturnDataListener(boolean b);
